When a user is looked up across several search bases and every search fails, only the failure from the last base survives. Earlier failures are lost, even a connection or permission problem on the first base. The debug line for each failed base also passes its arguments in the wrong order, so the username and the search appear in each other's places, and the base is never named.

When all bases fail, the rethrown error should still be the last one, but it should carry the earlier failures as suppressed exceptions. Each failed base should be logged by name.

Today the constructor turns the configured search base into a list of searches. A missing filter gives an empty list. A null base gives one search with an empty base. Otherwise the base is split on a quoted '|' and there is one search per part. searchForUser walks that list and returns the first success. Every exception is caught, stored in lastException and logged at debug level. If all searches fail, lastException is rethrown, and if there were no searches at all a UsernameNotFoundException is thrown.

Each caught exception overwrites the previous one, so only the final failure reaches the caller. The comment on lastException says so openly: it keeps only the most recent failure. Take a setting with base "ou=a|ou=b". Suppose the search under ou=a fails for an infrastructure reason, such as an unreachable server or a refused operation, and the search under ou=b reports that the user does not exist. The caller gets the not-found exception from ou=b and nothing else. The real problem under ou=a survives only in a debug log line, and that line is hard to read. Its format is "Searching for user: '{}' failed for {}: {}", but the arguments are userSearch, then username. The quoted slot that should hold the user therefore prints the search object, "failed for" is followed by the username, and the search base appears nowhere.

I want all failures available to whoever handles the error, without changing which exception is thrown. Suppressed exceptions fit well. The thrown exception stays the last one, with the same type and the same message, so any caller that catches a specific type or shows getMessage() behaves as before. Code that inspects getSuppressed() or prints the full stack trace also sees what happened under the other bases. With the example above, the caller still receives the not-found exception from ou=b, and its getSuppressed() now returns one element, the failure from ou=a.

I considered other designs. One is to rethrow the first failure instead of the last. Another is to prefer a failure that is not a not-found over one that is. Both change which exception reaches the caller. AccessBindAuthenticator passes this search to setUserSearch, and the Spring Security machinery behind it probably reacts differently to a UsernameNotFoundException than to other errors, so that would be a behavioural change the feature does not need. A third option is to wrap everything in a new aggregate exception. That changes the type and message too, and it would need a new class. Attaching suppressed exceptions is purely additive.

To name the base in the log, the search loop needs to know which base each search belongs to. The search objects are built from the base, but the LdapUserSearch interface has no accessor for it, and I do not want to depend on the toString of the filter classes. So I keep a second final list, searchBases, that matches userSearches position for position. The constructor fills searchBases first in every branch: an empty list when there is no filter, a single "" for a null base, and the split parts otherwise. It then derives userSearches by mapping createUserSearch over searchBases. That keeps the two lists aligned by construction and removes the duplicated createUserSearch call from the null-base branch. The order of the split parts is unchanged, so the ou=a search is still tried before ou=b. The field ldapPoisoningProtection is still assigned before any search is created, so the comment about getLdapUserSearchFilter stays true.

Some small type details change with this. The null-base branch used to produce an immutable List.of and now produces a list from Collectors.toList. The split branch uses Arrays.asList, which keeps the existing Arrays import in use. userSearches is only read inside this class, so neither difference is visible. The empty-filter branch still assigns a fresh ArrayList to userSearches, and searchBases gets an empty List.of, which the loop never indexes.

In searchForUser the single lastException variable becomes a list of failures kept in search order. The loop switches to an index so the matching base can be read from searchBases. The debug line now passes the username first, then the base, then the search object, then the message. If the list is non-empty, the last element is taken as the exception to throw, and every earlier element is added to it with addSuppressed before it is thrown. If the list is empty, the UsernameNotFoundException path is reached exactly as before, and the comment saying it happens only when there are no searches stays accurate. @SneakyThrows still lets a checked exception escape, and the comment explaining that stays in place.

There are some edge cases. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. A search implementation could in principle rethrow a shared cached instance, so I skip any earlier failure that is the same object as the last one. Some exceptions are created with suppression disabled, and for them addSuppressed silently does nothing. That leaves today's behaviour in place, which is acceptable. A single configured base gives a failure list of one, nothing is suppressed, and the result is identical to today.

A base like "ou=a|ou=b" where ou=a succeeds returns at once. The failure list is never consulted and nothing changes. Where ou=a throws and ou=b succeeds, the caller gets the result from ou=b as today. The ou=a failure is logged with its base and then dropped with the list.

The class comment at the top describes the rethrow, so it needs to mention that the earlier failures travel along as suppressed exceptions. The comment on the old lastException variable goes away together with the variable, replaced by one that describes the list.

A test should build the search from a setting with two bases and stub both searches to throw. It should check that the thrown exception is the same instance the second base threw, and that getSuppressed() holds exactly the first one. A second test with a single failing base should check that getSuppressed() is empty. A third, with no search filter, should confirm that UsernameNotFoundException with the message "User `x` not found." still comes out, with nothing suppressed.

@@ -3,8 +3,8 @@
  * returning the first one that succeeds. The constructor splits the setting's search base on '|'
  * and builds one filter per base, picking the secure filter type when poisoning protection is on,
  * which SaaS mode forces. searchForUser walks that list and swallows each failure until a search
- * succeeds. If every search fails, the last exception is rethrown; an empty list ends in
- * UsernameNotFoundException.
+ * succeeds. If every search fails, the last exception is rethrown, carrying the earlier failures
+ * as suppressed exceptions; an empty list ends in UsernameNotFoundException.
  */
 package org.jalrenor.access.server.service.auth.ldap;
 
@@ -37,6 +37,12 @@
 
     private final List<LdapUserSearch> userSearches;
 
+    /**
+     * The search base of each entry in userSearches, at the same position, so that a failed
+     * search can be reported together with the base it ran against.
+     */
+    private final List<String> searchBases;
+
     public AccessLdapUserSearch(LdapSetting ldapSetting, BaseLdapPathContextSource contextSource, boolean isSaas) {
         this(ldapSetting, contextSource, isSaas, null);
     }
@@ -49,18 +55,21 @@
         // Init LDAP search for users, relevant only if search filter is given
         if (searchPattern == null || StringUtils.isBlank(searchPattern.getSearchFilter())) {
             // No filter means no searches, so every lookup ends in UsernameNotFoundException.
+            searchBases = List.of();
             userSearches = new ArrayList<>();
         } else {
             String searchBaseMaybeNull = searchPattern.getSearchBase();
             if (searchBaseMaybeNull == null) {
                 // A null base gives exactly one search, run with an empty base.
-                userSearches = List.of(createUserSearch(contextSource, searchPattern, "", returningAttributes));
+                searchBases = List.of("");
             } else {
                 // Pattern.quote is needed because '|' on its own is regex alternation. Example:
                 // "ou=a|ou=b" gives two searches, the one for ou=a tried first.
-                userSearches = Arrays.stream(searchBaseMaybeNull.split(Pattern.quote("|"))).map(searchBase ->
-                        createUserSearch(contextSource, searchPattern, searchBase, returningAttributes)).collect(Collectors.toList());
+                searchBases = Arrays.asList(searchBaseMaybeNull.split(Pattern.quote("|")));
             }
+            // Built from searchBases so that both lists stay aligned position by position.
+            userSearches = searchBases.stream().map(searchBase ->
+                    createUserSearch(contextSource, searchPattern, searchBase, returningAttributes)).collect(Collectors.toList());
         }
     }
 
@@ -85,18 +94,26 @@
     @Override
     @SneakyThrows
     public DirContextOperations searchForUser(String username) {
-        // Stays null unless a search threw; it keeps only the most recent failure.
-        Exception lastException = null;
-        for (LdapUserSearch userSearch : userSearches) {
+        // Every failure is kept in search order, so the one rethrown can carry the others.
+        List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < userSearches.size(); i++) {
+            LdapUserSearch userSearch = userSearches.get(i);
             try {
                 return userSearch.searchForUser(username);
             } catch (Exception e) {
-                lastException = e;
-                log.debug("Searching for user: '{}' failed for {}: {}",
-                        userSearch, username, lastException.getMessage());
+                failures.add(e);
+                log.debug("Searching for user: '{}' failed for search base '{}' ({}): {}",
+                        username, searchBases.get(i), userSearch, e.getMessage());
             }
         }
-        if (lastException != null) {
+        if (!failures.isEmpty()) {
+            Exception lastException = failures.get(failures.size() - 1);
+            for (Exception earlier : failures.subList(0, failures.size() - 1)) {
+                // A search may rethrow a shared instance, and an exception cannot suppress itself.
+                if (earlier != lastException) {
+                    lastException.addSuppressed(earlier);
+                }
+            }
             // @SneakyThrows lets checked exceptions escape here without being declared.
             throw lastException;
         }
